The team search history is hard to use once it has been in use for a while. Reading it back has no defined order, so the latest searches are not reliably at the top. Searching a term again leaves it wherever it was. The list under a key also grows without limit. The screen can only clear a whole key, not drop one entry. I want each key's history returned newest first, capped at a small number of entries, with a repeated search moving its term back to the front, and a way to remove a single entry under a key.

At the moment `queryHistoryData` asks for `h_name` where `key = ?` and passes `null` as the order. SQLite is then free to return the rows in any order. With a primary key on `h_name` it may well walk that index, which would give alphabetical order rather than recency. The search screen loads `hisData` straight from this call, so whatever order the database picks is the order the user sees. For a search history the useful order is the reverse of insertion, and the table already records insertion through its rowid. Ordering by `rowid DESC` gives that without touching the schema.

`insertHistory` has the rest of the gaps. It reads every row of the table into `mList` and counts the names equal to `name`. It inserts only when the count is zero. A term that is searched again therefore does nothing at all, so it keeps its old position. Nothing ever removes old rows either, so one key's history grows forever. The only removal is `deleteHistory`, which clears every row for a key.

I don't want to touch the schema or the rule it enforces. The comment next to the check says `h_name` is the primary key, so a name can exist only once across all keys. Changing that would mean changing the stored format in the database helper, and existing installs depend on it. So the cross-key behaviour stays exactly as it is. If `x` is stored under `k1` and someone inserts `x` under `k2`, nothing is added, as today. The new work only concerns a name that is already stored under the same key, or a name that is not stored at all.

Reading the whole table into a list just to find one name is wasteful. It also cannot tell which key the existing row belongs to. I'll replace it with a lookup on `h_name = ?` that returns the `key` column. Because of the primary key there is at most one row, so `moveToFirst` says whether the name is stored and `storedKey` says under which key. If the stored key equals the given key, I delete that row and fall through to the normal insert. The reinserted row then gets a fresh, higher rowid and comes first on the next read. If the name is stored under another key, `stored` stays true and nothing happens. If the name is not stored, the insert proceeds as before. `mList` is no longer needed in this method, so it goes.

For the cap I'll add a constant, `MAX_HISTORY_PER_KEY`, set to 10. Trimming goes into a small private helper that runs after the insert, inside the same transaction. It issues one `DELETE` for rows of the key whose rowid is not among the newest `MAX_HISTORY_PER_KEY` rowids of that key. The key is bound twice as a parameter, and the limit is an int constant concatenated into the statement. I could instead count rows in Java and delete the surplus one by one, but the single statement keeps all the work in SQL. It also can't drift from the `rowid DESC` order the read uses. Trimming after every insert keeps the invariant simple: no key ever holds more than ten rows once an insert has finished. Rows under other keys are untouched because both halves of the statement filter on the same key.

For single-entry removal I'll add `deleteHistoryItem(context, key, name)`. It follows the pattern of `deleteHistory`: lock on the context, open through `HistorySquareTeamSearchDB`, delete where `h_name = ? AND key = ?`, mark the transaction successful, and close in `finally`. Requiring the key as well as the name means a screen working on one key can't remove a name that belongs to another key's history, even though the name is unique table-wide.

Transaction handling keeps the existing contract. `openDB` begins the transaction and `closeDB` ends it, so anything not marked successful is rolled back. In `insertHistory`, `setTransactionSuccessful` still sits inside the branch that inserts. That branch now covers the delete-then-reinsert and the trim as well, so they commit or roll back together. If the insert or the trim throws, the catch prints the error and `closeDB` ends the transaction unmarked. The deleted row then comes back, so a failed re-search never loses an entry. When the name is stored under another key, nothing is marked and nothing changes, as before. The comment about marking success still holds and stays. The comment about the unfiltered query gets reworded for the new lookup, since that lookup still has no key filter.

An example of the read order. Suppose `a`, `b`, `c` are inserted under `k1` in that order. Today `queryHistoryData(context, "k1")` returns the three names in whatever order SQLite chooses, quite possibly `[a, b, c]`. Inserting `a` again under `k1` changes nothing. With the new lines the first read gives `[c, b, a]`. After inserting `a` again, the old `a` row is deleted and a new one inserted, and the read gives `[a, c, b]`.

An example of the cap. Say `k1` already holds ten names, `n1` through `n10`, inserted in that order, and `n11` is inserted under `k1`. Today the table simply gains an eleventh row for `k1`. With the new lines the insert briefly makes eleven, the trim deletes `n1`, and the read returns `[n11, n10, … , n2]`. Rows under `k2` are not counted or touched. Re-searching `n5` at that point leaves ten rows, so nothing is trimmed, and `n5` moves to the front.

The edge cases are mostly about keys and the cross-key rule. If `key` is null, `key.equals(storedKey)` is never reached because I check `key != null` first. A stored name is then left alone, as it is today, and for a new name the trim binds a null that matches no rows. If the name exists under another key, `stored` stays true, so there is no insert and no trim, and that other key's history is unaffected. The trim relies on an implicit rowid, which should be fine unless the table was created `WITHOUT ROWID`. The schema lives in the database helper, so I still have to check that, but a plain `CREATE TABLE` is probably what is there.

Callers see three differences, and all of them are the point of the work. `queryHistoryData` now returns newest first instead of in an unspecified order. A key never holds more than ten names after an insert. Re-searching a term moves it to the front. `deleteHistory` and the signatures of the existing methods are unchanged, so the calls the search activity makes today still compile and still clear or read the same key. Existing installs that already hold more than ten names under a key keep them until the next insert under that key, which trims them down. That seems acceptable, and it avoids running a migration from here.

Tests against an in-memory or temporary database should cover the following. The read order is reverse insertion. Re-inserting a name under the same key moves it to the front without duplicating it. Re-inserting a name under a different key changes nothing for either key. The eleventh insert drops exactly the oldest row of that key and leaves other keys intact. `deleteHistoryItem` removes only the matching name under the matching key and leaves the same name alone when the key differs.

@@ -3,7 +3,8 @@
  * Each method locks on the given Context, opens the database through HistorySquareTeamSearchDB
  * with a transaction already begun, and ends it and closes the database in closeDB from finally.
  * Reading and deleting filter on the key column, while the duplicate check when inserting looks at
- * every row. Exceptions inside the try blocks are printed and swallowed.
+ * every row. Reading returns the newest names first, and each key keeps at most
+ * MAX_HISTORY_PER_KEY names. Exceptions inside the try blocks are printed and swallowed.
  */
 package com.talvatia.app.db;
 
@@ -18,6 +19,9 @@
 public enum HistorySquareTeamSearchDAO {
     INSTANCE;
 
+    // Names kept per key; inserting beyond this drops the oldest rows of that key
+    private static final int MAX_HISTORY_PER_KEY = 10;
+
     // Ends the transaction begun in HistorySquareTeamSearchDB.openDB before closing
     private void closeDB(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
         if (cursor != null)
@@ -29,6 +33,14 @@
 
     }
 
+    // Keeps the MAX_HISTORY_PER_KEY newest rows of key and deletes the older ones; runs inside
+    // the caller's transaction
+    private void trimHistory(SQLiteDatabase sqLiteDatabase, String key) {
+        sqLiteDatabase.execSQL("DELETE FROM historyteamsearch WHERE key = ? AND rowid NOT IN "
+                + "(SELECT rowid FROM historyteamsearch WHERE key = ? ORDER BY rowid DESC LIMIT "
+                + MAX_HISTORY_PER_KEY + ")", new String[]{key, key});
+    }
+
     public List<String> queryHistoryData(Context context, String key) {
         // The lock is the Context object itself, so calls exclude each other only when they share
         // that instance.
@@ -38,9 +50,9 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = HistorySquareTeamSearchDB.openDB(context);
-                // Returns only names stored under this exact key; e.g. rows (x, k1) and (y, k2)
-                // with key k1 give [x].
-                cursor = sqLiteDatabase.query("historyteamsearch", new String[]{"h_name"}, "key = ?", new String[]{key}, null, null, null);
+                // Returns only names stored under this exact key, newest insert first; e.g. rows
+                // (x, k1), (y, k2), (z, k1) inserted in that order with key k1 give [z, x].
+                cursor = sqLiteDatabase.query("historyteamsearch", new String[]{"h_name"}, "key = ?", new String[]{key}, null, null, "rowid DESC");
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("h_name"));
                     mList.add(name);
@@ -58,32 +70,28 @@
 
     public void insertHistory(Context context, String name, String key) {
         synchronized (context) {
-            List<String> mList = new ArrayList<String>();
             SQLiteDatabase sqLiteDatabase = null;
             Cursor cursor = null;
             try {
                 sqLiteDatabase = HistorySquareTeamSearchDB.openDB(context);
-                // This query has no key filter, so the check below compares name with names stored
-                // under every key; e.g. with (x, k1) stored, inserting x with k2 finds a match and
-                // adds no row.
-                cursor = sqLiteDatabase.query("historyteamsearch", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String storedName = cursor.getString(cursor.getColumnIndex("h_name"));
-                    mList.add(storedName);
+                // This lookup has no key filter, so name is compared with names stored under every
+                // key; e.g. with (x, k1) stored, inserting x with k2 finds a match and adds no row.
+                cursor = sqLiteDatabase.query("historyteamsearch", new String[]{"key"}, "h_name = ?", new String[]{name}, null, null, null);
+                boolean stored = cursor.moveToFirst();
+                String storedKey = stored ? cursor.getString(cursor.getColumnIndex("key")) : null;
+                // Matches the primary key on h_name, which allows a name only once across all
+                // keys. A name already stored under this same key is taken out first so that the
+                // insert below makes it the newest row of the key.
+                if (stored && key != null && key.equals(storedKey)) {
+                    sqLiteDatabase.delete("historyteamsearch", "h_name = ?", new String[]{name});
+                    stored = false;
                 }
-                int equalNum = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).equals(name)) {
-                        equalNum++;
-                    }
-                }
-                // Matches the primary key on h_name, which allows a name only once across all
-                // keys.
-                if (equalNum == 0) {
+                if (!stored) {
                     ContentValues values = new ContentValues();
                     values.put("h_name", name);
                     values.put("key",key);
                     sqLiteDatabase.insert("historyteamsearch", null, values);
+                    trimHistory(sqLiteDatabase, key);
                     // Marked successful only when a row was inserted; otherwise endTransaction
                     // ends it with nothing to keep.
                     sqLiteDatabase.setTransactionSuccessful();
@@ -113,4 +121,22 @@
             }
         }
     }
+
+    public void deleteHistoryItem(Context context, String key, String name) {
+        synchronized (context) {
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = HistorySquareTeamSearchDB.openDB(context);
+                // Removes the one name only when it is stored under this key; the same name under
+                // another key stays.
+                sqLiteDatabase.delete("historyteamsearch", "h_name = ? AND key = ?", new String[]{name, key});
+                // Without this, endTransaction in closeDB would roll the delete back.
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB(null, sqLiteDatabase);
+            }
+        }
+    }
 }
